The default layout always packs axes flush against the series area and against each other. Tick labels of two stacked y axes on the same side end up touching, and the first axis of a side sits directly on the plot edge. There is no way to get breathing room other than writing a custom layout manager. I want an optional, configurable pixel spacing on the default layout manager. It should apply before each axis on its side and shrink the series area accordingly. The default must stay zero so existing charts lay out exactly as today.

Today onLayoutChart makes two passes over the x axes followed by the y axes. The first pass measures each axis through thicknessOf and subtracts that thickness from the matching edge of the surface rectangle. The result becomes the series area. The second pass starts at the series edges and walks outwards. Each axis gets a strip exactly its thickness wide, and the running edge (nextLeft, nextTop, nextRight, nextBottom) advances by the same amount. Nothing separates one strip from the next, or the innermost strip from the series area, so stacked axes are always flush.

That is the gap I want to close. The only way a user can get space between axes now is to replace the whole ILayoutManager. That is heavy for what is really a single number. The layout manager already owns the rectangle arithmetic, so the spacing belongs here rather than in each axis. An axis knows only its own thickness, not its neighbours.

I will add an int axisSpacing field that defaults to zero, with getAxisSpacing and setAxisSpacing. The setter rejects negative values with an IllegalArgumentException. A negative gap would make neighbouring strips overlap and could push a strip into the series area, and no sensible layout wants that. When the value actually changes and the manager isAttached, the setter calls surface.invalidateElement(), the same call onAxisPlacementChanged uses to get a fresh layout. When detached, it only stores the value, and the next onLayoutChart after attachTo picks it up. This keeps the rule in the field comment intact: nothing dereferences surface unless the manager is attached.

One alternative the code itself suggests is folding the spacing into the thickness, for example by adding it inside thicknessOf. That would be simpler in the loops. But the strip handed to layoutArea would then include the gap, and the axis would draw its labels across space that is meant to stay empty. I keep thickness and spacing as separate per-axis numbers instead. The first pass fills a parallel gaps array next to sizes. The edges shrink by the sum of the two. In the second pass each strip starts one gap further out than the running edge, and the edge then advances by gap plus size. The strips themselves stay exactly as thick as the axes measured.

A second option is a single outer padding around the whole surface. That would not help the stacked-axes case at all, so I set it aside.

GONE axes need care. thicknessOf already gives them zero thickness without measuring them, and the second pass still hands them a zero-thick strip. If they also received the spacing, hiding an axis would leave a visible empty band where it used to be. That defeats the point of GONE. So the gap for an axis whose getVisibility() is View.GONE is zero, and the other axes close up as if it were not there. I will mention this in the thicknessOf comment so the two rules stay together. The zero-thick strip a GONE axis still receives lands at the running edge without a gap, which is harmless.

An axis that is visible but measures zero still gets its gap. I could key the gap on the measured size instead of visibility, but visibility is the rule thicknessOf already uses for "takes no space". Reusing it keeps one notion of absence.

Here is a worked example with the case from the existing comment: a surface of 800 by 600, one bottom x axis of 40, and right y axes of 50 then 30. With the spacing at zero, the first pass gives bottom 560 and right 720, so the series area is (0, 0, 720, 560). The x axis gets (0, 560, 720, 600) and the y axes get (720, 0, 770, 560) and (770, 0, 800, 560). The new code produces exactly these numbers, because every gap is zero and every expression reduces to the old one.

With the spacing set to 10, the bottom edge loses 50 and the right edge loses 60 plus 40. The series area becomes (0, 0, 700, 550). The x axis starts one gap below the series, at (0, 560, 700, 600). The first y axis is (710, 0, 760, 550). The running right edge then sits at 760, so the second y axis is (770, 0, 800, 550). The outermost strips still end on the surface edges, because the first pass subtracted exactly what the second pass adds back.

The Left and Top cases mirror this. For the strip's far edge I subtract gap and size from nextLeft or nextTop, and for its near edge just the gap. The running edge moves by both. The default branch keeps standing in for Bottom as it does now. I also update the comments that describe the passes, including the file header and the class Javadoc, so they mention the spacing and keep the zero-spacing example accurate alongside the new one. The orientation loop and the x-before-y ordering are untouched. On a shared side the x axes still sit nearest the series area, now one gap away from it.

A test should pin down the two examples above with spacing 0 and 10, checking both the series area and every axis strip. It should also cover a left and a top axis, to exercise the mirrored arithmetic, and a GONE axis between two visible ones on the same side, asserting that it adds no gap. Further checks: setAxisSpacing(-1) throws; setting the current value again does not invalidate; setting a new value while detached does not touch the surface.

Callers that only construct the manager, as IxveVioSurface does with new DefaultLayoutManager(), see no difference, since the spacing starts at zero. No existing method changes its signature or behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lays out a chart surface. Every x and y axis is oriented by its side and measured, and the
- * thicknesses are subtracted from the surface edges to give the series area, which is laid out
- * first. Each axis then gets a strip along its side, with the first axis of a side placed next to
- * the series area and later ones further out. The surface comes from the services on attachTo, and
+ * thicknesses, plus the optional axis spacing for every axis that is not GONE, are subtracted from
+ * the surface edges to give the series area, which is laid out first. Each axis then gets a strip
+ * along its side, with the first axis of a side placed next to the series area and later ones
+ * further out, each one axis spacing away from its inner neighbour. The surface comes from the
+ * services on attachTo, and
  * every other call needs it to be set.
  */
 package com.ixvevio.charting.layoutManagers;
@@ -20,9 +22,17 @@
 /**
  * Places the axes around the series area: each axis takes the thickness it measured on its side
  * (x axes at the bottom and y axes on the right unless aligned otherwise), stacked outwards in
- * collection order, and the series area takes the rest.
+ * collection order, and the series area takes the rest. An optional axis spacing leaves empty
+ * pixels on the inner side of every axis that is not GONE.
  */
 public class DefaultLayoutManager implements ILayoutManager {
+    /**
+     * Pixels left empty on the inner side of every axis that is not GONE: between the series area
+     * and the first axis of a side, and between neighbouring axes on that side. Zero, the default,
+     * keeps the axes flush.
+     */
+    private int axisSpacing = 0;
+
     /**
      * Set by attachTo and cleared by detach. onAxisPlacementChanged and onLayoutChart dereference
      * it, so they must only run while the manager is attached.
@@ -44,6 +54,31 @@
         return surface != null;
     }
 
+    /**
+     * Returns the pixels left empty on the inner side of every axis that is not GONE.
+     */
+    public int getAxisSpacing() {
+        return axisSpacing;
+    }
+
+    /**
+     * Sets the pixels left empty on the inner side of every axis that is not GONE. Negative values
+     * are rejected because they would let neighbouring strips overlap. A change invalidates the
+     * surface while attached; otherwise it is used by the next layout after attachTo.
+     */
+    public void setAxisSpacing(int axisSpacing) {
+        if (axisSpacing < 0) {
+            throw new IllegalArgumentException("axisSpacing must not be negative: " + axisSpacing);
+        }
+        if (this.axisSpacing == axisSpacing) {
+            return;
+        }
+        this.axisSpacing = axisSpacing;
+        if (isAttached()) {
+            surface.invalidateElement();
+        }
+    }
+
     @Override
     public void onAxisPlacementChanged(IAxis axis, AxisAlignment oldAlignment, boolean oldIsCenterAxis, AxisAlignment newAlignment, boolean newIsCenterAxis) {
         // Ignores the axis and both of its placements; any change only invalidates the surface.
@@ -63,8 +98,8 @@
     }
 
     private static int thicknessOf(IAxis axis) {
-        // A GONE axis takes no space and is not measured, but the second pass of onLayoutChart
-        // still lays it out as a zero-thick strip.
+        // A GONE axis takes no space, gets no axis spacing in onLayoutChart and is not measured,
+        // but the second pass of onLayoutChart still lays it out as a zero-thick strip.
         if (axis.getVisibility() == View.GONE) {
             return 0;
         }
@@ -88,23 +123,27 @@
         int right = width;
         int bottom = height;
         final int[] sizes = new int[axes.size()];
-        // First pass: shrinks the series rectangle by each axis's thickness on its side, with
-        // Bottom handled by the default branch. Example: a surface of 800 by 600 with one bottom x
-        // axis of 40 and right y axes of 50 then 30 gives the series area (0, 0, 720, 560).
+        final int[] gaps = new int[axes.size()];
+        // First pass: shrinks the series rectangle by each axis's thickness plus its gap on its
+        // side, with Bottom handled by the default branch. GONE axes get no gap. Example: a surface
+        // of 800 by 600 with one bottom x axis of 40 and right y axes of 50 then 30 gives the
+        // series area (0, 0, 720, 560) with no spacing, and (0, 0, 700, 550) with a spacing of 10.
         for (int i = 0; i < axes.size(); i++) {
             sizes[i] = thicknessOf(axes.get(i));
+            gaps[i] = axes.get(i).getVisibility() == View.GONE ? 0 : axisSpacing;
+            final int used = sizes[i] + gaps[i];
             switch (sideOf(axes.get(i))) {
                 case Left:
-                    left += sizes[i];
+                    left += used;
                     break;
                 case Top:
-                    top += sizes[i];
+                    top += used;
                     break;
                 case Right:
-                    right -= sizes[i];
+                    right -= used;
                     break;
                 default:
-                    bottom -= sizes[i];
+                    bottom -= used;
                     break;
             }
         }
@@ -113,27 +152,30 @@
         int nextTop = top;
         int nextRight = right;
         int nextBottom = bottom;
-        // Second pass walks outwards from the series edges. With the sizes above, the x axis gets
-        // (0, 560, 720, 600) and the y axes get (720, 0, 770, 560) and (770, 0, 800, 560). Strips
+        // Second pass walks outwards from the series edges, skipping each axis's gap before its
+        // strip. With the sizes above and no spacing, the x axis gets (0, 560, 720, 600) and the y
+        // axes get (720, 0, 770, 560) and (770, 0, 800, 560). With a spacing of 10, the x axis gets
+        // (0, 560, 700, 600) and the y axes get (710, 0, 760, 550) and (770, 0, 800, 550). Strips
         // span only the series area's length, so the corners stay empty.
         for (int i = 0; i < axes.size(); i++) {
             final IAxis axis = axes.get(i);
+            final int gap = gaps[i];
             switch (sideOf(axis)) {
                 case Left:
-                    axis.layoutArea(nextLeft - sizes[i], top, nextLeft, bottom);
-                    nextLeft -= sizes[i];
+                    axis.layoutArea(nextLeft - gap - sizes[i], top, nextLeft - gap, bottom);
+                    nextLeft -= gap + sizes[i];
                     break;
                 case Top:
-                    axis.layoutArea(left, nextTop - sizes[i], right, nextTop);
-                    nextTop -= sizes[i];
+                    axis.layoutArea(left, nextTop - gap - sizes[i], right, nextTop - gap);
+                    nextTop -= gap + sizes[i];
                     break;
                 case Right:
-                    axis.layoutArea(nextRight, top, nextRight + sizes[i], bottom);
-                    nextRight += sizes[i];
+                    axis.layoutArea(nextRight + gap, top, nextRight + gap + sizes[i], bottom);
+                    nextRight += gap + sizes[i];
                     break;
                 default:
-                    axis.layoutArea(left, nextBottom, right, nextBottom + sizes[i]);
-                    nextBottom += sizes[i];
+                    axis.layoutArea(left, nextBottom + gap, right, nextBottom + gap + sizes[i]);
+                    nextBottom += gap + sizes[i];
                     break;
             }
         }
